The toDomain conversion in ContentItemMapper is harder to read than its job deserves. Every plain field is named twice before it reaches NotificationContent, and the few values that need real handling (publisher, banner and category id) are buried among the copies. Make the conversion shorter so that those three stand out, with the resulting NotificationContent unchanged for every entity.

Today toDomain first reads the whole entity into locals and then passes those locals to the NotificationContent constructor. For id, title, subTitle, description, topic, imageUrl, deepLink and publishedTime the local adds nothing: it has the property's own name, is used once and is never transformed. Only publisher, banner and categoryId are processed on the way, and each of them needs an extra local for the raw value besides the one for the result. A reader has to go through fourteen declarations to find the three that matter.

I pass the eight plain fields straight from entity in the constructor call and keep locals only for publisher, banner and validCategoryId. The raw locals publisherEntity and bannerEntity exist so that the null check and the mapper call work on the same value. A safe call with let does the same in one expression: it reads the property once, yields null for null, and otherwise hands the non-null value to the mapper. For the category id, a safe call with takeIf and isNotBlank expresses the same rule as the isNullOrBlank condition.

I could also move those three expressions into the constructor call, but then the comments about null handling and blank ids would sit in the middle of the argument list, which already needs its own explanation for the unnamed empty strings. Those strings are positional, and Kotlin accepts positional arguments after named ones only while the named ones stand in their declared positions. So I keep the argument order exactly as it is and change only the values. Handing the whole conversion to the inherited modelMapper would be a different matter: the nested mappers and the blank id rule would have to be expressed as configuration, which is a larger and riskier change than this tidy-up.

Take an entity with title "Sale", a null publisher and categoryId "  ". At present publisherEntity is null, so publisher is null, and the blank check turns validCategoryId into null. With the new expressions, let is skipped and publisher is null, takeIf rejects "  " and gives null, and title is still "Sale". With categoryId " 12 ", both forms keep the string as it is, spaces included, because neither trims. An empty string and a null id both end as null either way.

The one internal difference is the order of reads: the publisher and banner are now mapped before the plain fields are read. That matters only if a nested mapper modifies the parent entity, which is very unlikely since each receives just its own nested object. The constructor and the toDomain signature keep their shape, so the injected wiring and the repository that calls toDomain need no change. A test should pin down a null publisher and a null banner, a present one of each, and category ids that are null, empty, whitespace only and non-blank. It should also give each plain text field a distinct value, so that a swap between two of them would show up.

@@ -26,36 +26,25 @@
     }
 
     override fun toDomain(entity: NotificationContentEntity): NotificationContent {
-        val id = entity.id
-        val title = entity.title
-        val subTitle = entity.subTitle
-        val description = entity.description
-        val deepLink = entity.deepLink
-        val imageUrl = entity.imageUrl
-        val publishedTime = entity.publishedTime
-        val publisherEntity = entity.publisher
         // A null publisher or banner stays null and is never passed to its mapper.
-        val publisher = if (publisherEntity == null) null else contentPublisherEntityDataMapper.map(publisherEntity)
-        val topic = entity.topic
-        val bannerEntity = entity.banner
-        val banner = if (bannerEntity == null) null else bannerEntityDataMapper.toDomain(bannerEntity)
-        val categoryId = entity.categoryId
+        val publisher = entity.publisher?.let { contentPublisherEntityDataMapper.map(it) }
+        val banner = entity.banner?.let { bannerEntityDataMapper.toDomain(it) }
         // A blank category id such as "" or "  " is normalised to null, so the domain model only
         // carries non-blank ids.
-        val validCategoryId = if (!categoryId.isNullOrBlank()) categoryId else null
+        val validCategoryId = entity.categoryId?.takeIf { it.isNotBlank() }
 
         // The three unnamed empty strings fill, by position, the constructor parameters that sit
         // between banner and categoryId.
         return NotificationContent(
-            id = id,
-            title = title,
-            subTitle = subTitle,
-            description = description,
-            topic = topic,
-            imageUrl = imageUrl,
-            deepLink = deepLink,
+            id = entity.id,
+            title = entity.title,
+            subTitle = entity.subTitle,
+            description = entity.description,
+            topic = entity.topic,
+            imageUrl = entity.imageUrl,
+            deepLink = entity.deepLink,
             contentPublisher = publisher,
-            publishedTime = publishedTime,
+            publishedTime = entity.publishedTime,
             banner = banner,
             "",
             "",
